A long file list can only be shown in full. Section headers divide it up, but a user who wants a later section has to scroll past every file in the earlier ones. Let the screen hide the files under a section and show them again, given the position of the tapped entry, and let it find out whether that entry is a section and whether its files are hidden. Hidden files stay in the list but take up no position and are not counted. Everything is shown initially and after the list is cleared. As with clearing and removing, the caller does the notifying.

The adapter keeps one flat list, items, and treats it as exactly what is on screen. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and the view and child count methods look the entry up the same way. A header is therefore just another entry followed by its files, and nothing records that a run of rows belongs to it. The expandable view's own expansion cannot help, because a section has no children and a file row's only child is its delete row. So there is no state today in which a file is in the list and not on the screen.

What I need is a distinction between the entries held and the entries displayed. I keep items as the full list in its present order and add a small list of the headers that are collapsed. The displayed entries follow from those two: every header is shown, and a file is shown unless the nearest header above it is collapsed. Files placed before any header have nothing to fold them, so they always show.

The alternative the class itself suggests is to take files out of items with remove and put them back with add. That falls apart quickly, since add appends at the end and the files would return under the wrong header. It would also leave a removed file and a folded file looking the same. Another option is to turn files into real children of their sections, but the child slot already holds the delete row, and getChildView asks the group's own entry for it. Restructuring that would reach into every entry class for a modest feature.

I also consider keeping a second, permanently maintained list of displayed entries. It makes lookups cheap, but every method that changes items has to keep it in step, and items is protected, so a subclass could change it directly and leave the copy stale. Deriving the displayed entries on demand cannot drift. The cost is a walk over the list and a fresh ArrayList for each lookup while something is collapsed. When nothing is collapsed, the helper returns items itself, so the ordinary case pays only an emptiness check. If lists turn out to be very large, that walk is the first thing to revisit.

The positions passed in must be displayed ones, because that is what a group click delivers. toggleSection therefore resolves its argument through the same helper as the view methods. It returns true when the entry is a section and false, changing nothing, when it is a file row. That result suits a group click listener, which has to say whether it handled the tap: a header folds, and a file row falls through to the normal behaviour of opening its delete row. isSectionCollapsed answers the other question a screen may have, such as which way to draw an indicator, and gives false for a file row.

Take items holding header A, files a1 and a2, header B and file b1. Under the present lines getGroupCount gives 5 and getGroup(1) gives a1, whatever the user does. Under the new lines the answers are the same until something is collapsed. After toggleSection(0) the displayed entries are A, B and b1, so getGroupCount gives 3 and getGroup(1) gives B. Calling toggleSection(1) at that point folds B and leaves a count of 2, and a further toggleSection(0) brings back a1 and a2 and gives 4.

All five lookups have to move together. If getGroupCount shrank while getGroupView still read items directly, position 1 in that example would draw a1 where B belongs. If getChildrenCount and getChildView lagged behind, header B would be given a1's delete row. The danger there is more than cosmetic, because that row leads to deleting a file. Sending the count, the group, both views and the child count through one helper rules out that kind of disagreement.

Clearing needs care. The activity clears the adapter and fills it again with new date sections and rows, and the old headers do not come back. Keeping them in the collapsed list would hold on to dead entries and would defeat the emptiness check, so clear empties both lists. The visible result is that a refilled list starts with everything shown. Remembering folds by title is possible, but two sections could share a title, and nothing here needs it yet.

Removal has a similar corner. remove drops the entry from the collapsed list as well, which does nothing for a file row and forgets the fold if a header is removed. Files that were under that header then follow whichever header precedes them, or simply show if there is none. Because remove works on items and not on a position, it can also take out a file that is currently folded away.

The delete listener removes its row and then reads getGroupCount, probably to notice that the list has become empty. That check stays sound, because headers are never hidden: the displayed count is zero exactly when items is empty. The activity's test for a count above zero holds for the same reason. What does change is that the number leaves out folded files, so any code wanting a total of files held should not take it from there once sections can be collapsed.

I leave notification to the caller, in line with clear and remove, and the class comment has to say so along with the new meaning of positions and counts. Folding also shifts every entry below the header, and the expandable view probably remembers open groups by position. An open delete row could then reappear under a different file, so the method's comment tells callers to close open rows first. I prefer that to having the adapter reach for the view, which it does not hold.

Tests should pin the example above, checking count and group at each step, and that toggling the same header twice restores the original order. They should also cover a file ahead of the first header, a toggle on a file row returning false with the count unchanged, and two adjacent headers where only the first is folded. Finally, a test should collapse a section, clear, refill and expect every entry to be displayed, and another should remove a folded file and find it absent once its section is shown again.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with one flat list in which every entry is a group. Section headers
  * and file rows are appended in display order, and each entry draws its own group view and child
  * view. A file row has at most one child, its delete row, and sections have none. Callers fill the
- * list with addSection and add and then call notifyDataSetChanged, because clear and remove change
- * the list without notifying.
+ * list with addSection and add and then call notifyDataSetChanged, because clear, remove and
+ * toggleSection change the list without notifying. The files of a collapsed section stay in the
+ * list but are not displayed; group positions and the group count cover displayed entries only.
  */
 package com.lenovo.magicplus.filelist;
 
@@ -19,6 +20,8 @@
 	protected ArrayList<ListEntry> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Section headers whose files are currently hidden. */
+	private ArrayList<ListEntry> collapsedSections = new ArrayList<ListEntry>();
 
 	public FileListAdapter(Context context) {
 		super();
@@ -30,10 +33,12 @@
 
 	public void clear() {
 		items.clear();
+		collapsedSections.clear();
 	}
 
 	public void remove(ListEntry item) {
 		items.remove(item);
+		collapsedSections.remove(item);
 	}
 
 	public void addSection(String title) {
@@ -44,6 +49,52 @@
 
 	public void add(ListEntry item) {
 		items.add(item);
+	}
+
+	/**
+	 * Hides the files under a section, or shows them again if they are hidden. The positions of
+	 * the entries below the section shift, so callers should close open child rows first.
+	 *
+	 * @param groupPosition displayed position of the entry
+	 * @return true if the entry is a section, false if it is not and nothing changed
+	 */
+	public boolean toggleSection(int groupPosition) {
+		ListEntry entry = getVisibleEntries().get(groupPosition);
+		if (!(entry instanceof SectionItem)) {
+			return false;
+		}
+		if (!collapsedSections.remove(entry)) {
+			collapsedSections.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry at a displayed position is a section whose files are hidden.
+	 */
+	public boolean isSectionCollapsed(int groupPosition) {
+		return collapsedSections.contains(getVisibleEntries().get(groupPosition));
+	}
+
+	/**
+	 * Returns the displayed entries in order: every section, and each file whose section is not
+	 * collapsed. Files ahead of the first section are always displayed.
+	 */
+	private ArrayList<ListEntry> getVisibleEntries() {
+		if (collapsedSections.isEmpty()) {
+			return items;
+		}
+		ArrayList<ListEntry> visible = new ArrayList<ListEntry>();
+		boolean hidden = false;
+		for (ListEntry entry : items) {
+			if (entry instanceof SectionItem) {
+				hidden = collapsedSections.contains(entry);
+				visible.add(entry);
+			} else if (!hidden) {
+				visible.add(entry);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -62,24 +113,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ListEntry entry = items.get(groupPosition);
+		ListEntry entry = getVisibleEntries().get(groupPosition);
 		return entry.getChildView(inflater, context, convertView);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ListEntry entry = items.get(groupPosition);
+		ListEntry entry = getVisibleEntries().get(groupPosition);
 		return entry.getChildCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return getVisibleEntries().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return getVisibleEntries().size();
 	}
 
 	@Override
@@ -90,7 +141,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ListEntry entry = items.get(groupPosition);
+		ListEntry entry = getVisibleEntries().get(groupPosition);
 		return entry.getGroupView(inflater, context, convertView);
 	}
 
